The do-not-disturb part of the notification settings screen does not show its real state. If do-not-disturb is stored as off, opening the screen sets neither the label nor the time button. If the system blocks the app's notifications, the section still looks fully active. Nothing tells the user whether quiet hours apply right now. The section should be right as soon as it opens, look inactive with its time button disabled while notifications are blocked, and emphasise the time window while it is in force, staying current while the screen is open. Label wording and stored settings must not change.

The do-not-disturb section is only brought up to date from one place, the change listener on the switch in `itemDND`. That listener stores the value, enables or disables `btnDND` and calls `refreshDndState`. Anything that affects the section without flipping that switch goes unnoticed, and that is the common cause behind all three gaps.

The first gap is on opening. The listener is attached and then the stored value is applied with `setChecked`. A `CompoundButton` notifies only when its checked state changes, so a stored true runs the listener and a stored false does not. The existing comment says as much. With a stored false, `refreshDndState` never runs on opening, `tvDND` keeps whatever the layout gave it, and `btnDND` keeps its layout state, which is probably enabled. The user sees a correct section only after toggling the switch on and off again.

The second gap is the system permission. `onWindowFocusChanged` reads `areNotificationsEnabled` and mirrors it into the switch of `itemNotification`, but the result goes no further. With notifications blocked, the label can still read `all_day_reminder`, or show a time window beside an enabled button, although none of it has any effect at that moment.

The third gap is time. `refreshDndState` prints the stored start and end strings through `from_to` and never compares them with the clock. Take a stored window of 22:00 to 08:00. At 23:30 and at noon the present code gives exactly the same label, so the user has to work out whether quiet hours apply, which is least obvious for a window that crosses midnight.

I want a single method to own the whole look of the section. `refreshDndState` is the natural choice: it already reads the store, and it is public and final with no arguments, so I keep its signature. It will read the permission, the stored switch and the clock, then set the text, the button, the opacity and the typeface together. The listener then only stores the value and calls it, and the separate `setEnabled` in the listener goes away, since leaving it would let the button ignore the permission.

For the opening case I could force the listener to run, or call it by hand after `setChecked`. Both would write the preference back for no reason. Refreshing in `onStart` is cleaner: it runs after `onCreate` whichever value is stored, and again when the user returns to a stopped screen. A stored true means three refreshes on opening, from the listener, `onStart` and the window gaining focus, which is harmless because the method only derives state and stores nothing. With a stored false, the label now reads `all_day_reminder` and the button is disabled from the start.

Keeping the emphasis current needs something that fires as minutes pass. A delayed runnable on the view would work, but it needs arithmetic to line up with the minute and says nothing about the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for all three, registered in `onStart` and unregistered in `onStop`, covers every case and cannot outlive the visible screen. I prefer start and stop to resume and pause because in split screen the activity can be visible without being resumed. I declare both overrides public, like `onCreate` here, which stays legal whether the base class leaves them protected or widens them.

The window check works on minutes of the day. When the start is not after the end, the window is a plain range; otherwise it wraps, and a time is inside if it is at or past the start or before the end. For 22:00 to 08:00 the bounds are 1320 and 480. At 23:30 the clock gives 1410, which is past 1320, so the label turns bold. At noon it gives 720, which is neither at least 1320 nor below 480, so the label stays plain. The start is inclusive and the end exclusive, so at 08:00 exactly the emphasis is gone. For an ordinary window such as 12:30 to 13:30, the bounds are 750 and 810, and only times from 750 up to 809 count.

Equal start and end are ambiguous: they could mean an empty window or a whole day. I treat them as empty, because claiming that quiet hours apply when they may not is the worse mistake. Whatever code actually holds notifications back should be checked for its own reading of equal bounds, and of the end minute, so the screen and the behaviour agree.

The stored strings are most likely hours and minutes separated by a colon, but this screen has only ever printed them, so I should not let it depend on that. The parser returns an unknown marker for null, for text without a colon, for parts that are not numbers and for values out of range, and an unknown bound means no emphasis. The label is still built from the raw strings, so an unexpected value looks just as it does today. I accept 24:00 as 1440, since it is a sensible way to write an end at midnight, and reject anything later.

For the visual cue, bold text needs no new string resource and leaves the wording alone. There is a catch: passing the current typeface of `tvDND` back with the normal style does not undo bold if that typeface is already the bold one. So I remember the layout's typeface once in `onCreate`, before the listener can fire, and derive both styles from it. Blocked notifications lower the label's opacity to 0.4, and in that case the window is never emphasised, even inside its hours, because there is nothing to silence.

I leave the do-not-disturb switch usable while notifications are blocked. The stored choice is still meaningful, and someone may want to set it before granting the permission. Only the time button follows the permission, becoming enabled when notifications are allowed and do-not-disturb is on. Nothing new is written to the store, and `setNotificationDndEnable` is still called only from the listener.

Returning from system settings is the moment when the permission most likely changes. The focus handler already re-reads it for the upper switch, so it also has to refresh the section, inside the existing null guard because the label and button are bound along with the row. Relying on `onStart` alone would miss a permission changed while the activity stays started, and waiting for the next tick could leave the section wrong for up to a minute.

`SettingsOldActivity` only launches this screen by class, so nothing changes for it. Tests should pin the window check, which is static and takes plain numbers: 1410, 720, 480 and 1320 against the wrapping window, both edges of a plain one, equal bounds and an unknown bound. The parser deserves 08:00, 24:00, 24:01, null and a string without a colon. On the screen itself, the cases worth checking are opening with a stored false, and blocking notifications then coming back while do-not-disturb is on.

@@ -3,11 +3,17 @@
  * and a do-not-disturb switch stored in `PreferenceStore` with a label for its time window.
  * Tapping the notification row opens system settings instead of toggling the switch. The switch is
  * re-synced with the system each time the window regains focus, so returning from settings shows
- * the new state. Toggling do-not-disturb stores the value, enables the time button and rewrites
- * the label through `refreshDndState`.
+ * the new state. Toggling do-not-disturb stores the value; `refreshDndState` then derives the time
+ * button, the label and its emphasis from the stored value, the system permission and the clock.
+ * It also runs every minute while the screen is started.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import util.ClickUtil;
@@ -47,6 +54,19 @@
 
     @BindView(R.id.tvDND)
     TextView tvDND;
+
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // The label's typeface from the layout, the base for both its plain and its bold look.
+    private Typeface dndTypeface;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDndState();
+        }
+    };
 
 
     @Override
@@ -86,32 +106,92 @@
             }
         });
 
+        dndTypeface = tvDND.getTypeface();
         // The listener is attached before the stored value is applied at the `setChecked` call
-        // below. `CompoundButton` notifies only on a change, so a stored true fires it and
-        // refreshes the label, while a stored false leaves it unfired.
+        // below. `CompoundButton` notifies only on a change, so a stored true fires it, while a
+        // stored false leaves it unfired. `onStart` refreshes the section in both cases.
         itemDND.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.getInstance().setNotificationDndEnable(isChecked);
-                btnDND.setEnabled(isChecked);
                 refreshDndState();
             }
         });
         itemDND.getSwitchRight().setChecked(PreferenceStore.getInstance().isNotificationDndEnable());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute; the other two cover a clock or zone change in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshDndState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * When do-not-disturb is on, the stored start and end strings fill the two slots of the
-     * `from_to` template. Otherwise the label reads `all_day_reminder`.
+     * `from_to` template. Otherwise the label reads `all_day_reminder`. The label is bold while the
+     * window is in force, and dimmed with the button disabled while the system blocks notifications.
      */
     public final void refreshDndState() {
-        if (PreferenceStore.getInstance().isNotificationDndEnable()) {
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean dndOn = PreferenceStore.getInstance().isNotificationDndEnable();
+        boolean quietNow = false;
+        if (dndOn) {
             String start = PreferenceStore.getInstance().getNotificationDndStart();
             String end = PreferenceStore.getInstance().getNotificationDndEnd();
             tvDND.setText(String.format(getString(R.string.from_to), start, end));
 
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            quietNow = allowed && isInWindow(toMinuteOfDay(start), toMinuteOfDay(end), minute);
         } else {
             tvDND.setText(R.string.all_day_reminder);
+        }
+        btnDND.setEnabled(allowed && dndOn);
+        tvDND.setAlpha(allowed ? 1f : 0.4f);
+        tvDND.setTypeface(dndTypeface, quietNow ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start after the end wraps past midnight;
+     * equal bounds or an unknown one give an empty window.
+     */
+    static boolean isInWindow(int start, int end, int minute) {
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** Reads "HH:mm", up to 24:00, and gives `UNKNOWN_TIME` for anything else. */
+    static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
 
@@ -124,6 +204,8 @@
             if (itemNotification != null) {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(mActivity);
                 itemNotification.getSwitchRight().setChecked(manager.areNotificationsEnabled());
+                // The do-not-disturb section depends on the same permission.
+                refreshDndState();
             }
         }
     }
